After undo or redo, a text graphic shows the restored state, but its working state record still holds whatever was there before the undo. The next move, style edit or redo capture saves that stale text, colour and font together with the new position. Restoring such an entry later makes undone content reappear. A style edit with no font name also records no font, and gesture rotation is not recorded. The font name reported to the listener goes stale as well. Every saved entry should describe exactly what was on screen when it was taken.

Text keeps one mutable record, textData, describing the graphic's look and transform. Each state-saving path writes into it and pushes a JSON copy onto a stack: setData, the style-changing editData, onMoveFinish and addToredoView. The copies are independent, but the record they are taken from is supposed to always mirror the views. That holds only until restoreState runs. Its own comment says that its local textData hides the field, so the field is left as it was.

That is the core defect. restoreState reads the entry into a local variable named textData and applies it to the text view and root view. The field stays at the last edited state. GraphicManager probably calls restoreState with the entry to step back to, so after an undo the screen and the field disagree. Any later snapshot is built partly from the field, with translation, rotation and scale taken fresh from the view but text, colour, font and underline taken from the stale record.

Here is a concrete case. setData adds "A" and pushes an entry. editData changes it to "B" with colour 0xFF00FF00, so textData now says "B" and "#00FF00", and a second entry is pushed. Undo restores the "A" entry, and the view shows "A" in its original colour. The user then drags the text to a translation of 40. onMoveFinish writes rotation, scale and position 40 into the field and copies it. The pushed entry now says "B", "#00FF00", x 40. Whenever that entry is restored later, for example by undoing a following edit, the view jumps to "B", which the user had undone. addToredoView has the same problem, because it also snapshots the field.

My fix is for restoreState to finish by replacing the field with a fresh deep copy of the restored entry. It must not alias the entry. If the field pointed at the entry's object, the next onMoveFinish would call setT_xpos on it and silently rewrite a record that is already on the stack. The existing JSON copy gives exactly the independence needed. In the example above, after the undo the field says "A" with the original colour, and the move entry says "A" at x 40.

Since restoreState now writes the field, I rename the local to restored. A local that shadows a field the method also assigns is a trap, and `textData = ...` would silently assign the local. All reads in restoreState go through restored, including the transform reads that used entry.getTextData() repeatedly. I also set oldXpos and oldYpos from the restored positions, so those inherited values match the view just as they do after onMoveFinish. Assigning the stored positions, which are written as ints, to them is a widening assignment either way.

The second gap is the font name. typeFaceString is reported by onLongClick and onMoveFinish, and its comment admits that only setData sets it. The style-changing editData records its font name only in textData. So after switching fonts, the listener still hears the name passed to setData. I update typeFaceString whenever editData receives a non-null name. restoreState does the same with the restored entry's name, but only when that name is non-null, mirroring the rule that a null name leaves the typeface untouched.

That null case is the third gap. When editData gets a null font name it keeps mTextView's current typeface, yet it still calls setT_text_type(null). restoreState treats null as "keep whatever typeface is on the view now". So an entry taken after a colour-only edit cannot bring its font back. Here is an example: setData with "roboto.ttf", a font change to "lobster.ttf", a colour change with null, and then a change to "roboto2.ttf". Undoing the last step restores the null entry and leaves roboto2 on screen. Under the new rule, a null name leaves the recorded name alone. Because the field now tracks the view, that recorded name is "lobster.ttf", and undoing brings lobster back. Non-null names behave exactly as before.

The fourth gap is in the gesture editData that MultiTouchListener calls with scale, rotation and translation. It sets rotation on the root view but copies only scale and translation into textData. Usually onMoveFinish reads the rotation again before pushing. Still, any snapshot taken between a gesture update and the move finish would record the old angle, so I record the angle there too and correct that method's comment.

While touching every snapshot site I fold the repeated copy-and-push code into two private helpers. Four methods carry near-identical Gson blocks today. The fix adds a fifth deep copy in restoreState, and I would rather have one copy routine than five hand-copied ones that could drift apart. copyTextData does the JSON round trip with a single Gson instance, which gives the same result as the original two instances because Gson keeps no state between calls. pushSnapshot builds the undoStack with the same arguments each caller used, including isNew true for setData and the redo entry and false for moves and edits, and adds it to the redo list or the undo list. The comment explaining why the copy matters moves onto the helper. The Gson import stays in use.

I considered the alternative the current code hints at, which is leaving restoreState alone and re-reading text, colour and font from mTextView in every snapshot path. It does not work well. The colour would have to be reformatted, and the font name cannot be recovered from a Typeface at all. The stored record is the only place the name lives, so syncing the record on restore is the smaller and more faithful fix.

Some edge cases matter. If Color.parseColor throws on a malformed colour string, restoreState stops before it replaces the field. The field keeps its old value, as it does today, and the exception still propagates unchanged. setData still creates the record, so calling the other state-saving methods before it still fails as before, and I adjust the header comment to say setData is the first place textData is created rather than the only one. Entries already on the stacks keep their format, because they are still copies of the same record type with the same fields set.

setData, all three editData overloads, restoreState and addToredoView keep their signatures. The empty fifteen-argument editData stays as it is. Listeners see a different typeFaceString only after a font change or a restore, which is the stale value being corrected. The text and size that PhotoEditorImpl reads from mTextView are unaffected.

A test should pin down the undo-then-move sequence. After setData("A"), editData("B") and a restore of the first entry, the entry pushed by onMoveFinish must carry "A" and the new position. Mutating the field afterwards must not change the restored entry. A colour-only edit must keep the previously recorded font name. After a gesture update, textData's rotation must equal the angle passed, and typeFaceString must follow a font change made through editData.

@@ -4,8 +4,10 @@
  * the move-finish gesture and addToredoView each write the graphic's current look and transform
  * into the shared textData record. They then push a JSON deep copy of it, tagged with graphicId,
  * onto the GraphicManager's undo or redo list, and restoreState applies such an entry back onto
- * the views. setData must run before the other state-saving methods, because it is the only place
- * textData is created; until then the field is null.
+ * the views and makes a private copy of it the new textData, so the record always describes what
+ * is on screen and later snapshots build on the restored state rather than on the one undone.
+ * setData must run before the other state-saving methods, because it is the first place textData
+ * is created; until then the field is null.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -33,8 +35,8 @@
  */
 class Text extends Graphic {
     /**
-     * Font name last given to setData; onLongClick and onMoveFinish pass it to the listener, while
-     * the style-changing editData records its font name only in textData.
+     * Name of the font currently on the text view, as last given to setData, to the style-changing
+     * editData or by a restored entry; onLongClick and onMoveFinish pass it to the listener.
      */
     String typeFaceString = "";
     public FontFitTextView mTextView;
@@ -52,7 +54,8 @@
     int graphicId;
     /**
      * Mutable snapshot of the text's current state; later edits keep overwriting it, so only JSON
-     * copies of it go onto the stacks.
+     * copies of it go onto the stacks. restoreState replaces it with a copy of the restored entry,
+     * never with the entry itself.
      */
     RepeatEditText textData;
     /**
@@ -188,15 +191,7 @@
                 textData.setT_xpos((int) oldXpos);
                 textData.setT_ypos((int) oldYpos);
 
-                // deep copy of the text state through JSON
-                Gson gson = new Gson();
-                // Without the copy, every stack entry would share the one textData object and
-                // change whenever it is edited.
-                String stringValue = gson.toJson(textData);
-                RepeatEditText new_text_Data = new Gson().fromJson(stringValue, RepeatEditText.class);
-
-
-                mGraphicManager.undoStackList.add(new undoStack(false, ViewType.TEXT, rootView, new_text_Data, null, Text.this, graphicId));
+                pushSnapshot(false, false);
 
                 // The listener gets the untruncated float x and y, unlike the int values stored in
                 // textData.
@@ -296,13 +291,9 @@
         textData.setScalX(rootView.getScaleX());
         textData.setScalY(rootView.getScaleY());
 
-        Gson gson = new Gson();
-        String stringValue = gson.toJson(textData);
-        RepeatEditText new_text_Data = new Gson().fromJson(stringValue, RepeatEditText.class);
-
         // This entry is the graphic's first saved state, pushed after the view has its text, style
         // and transform.
-        mGraphicManager.undoStackList.add(new undoStack(true, ViewType.TEXT, rootView, new_text_Data, null, Text.this, graphicId));
+        pushSnapshot(true, false);
 
 
     }
@@ -363,7 +354,12 @@
         textData.setUnderLine(isTextUnderLine_New);
         textData.setT_text_main(text);
         textData.setT_text_color(finalStrColor);
-        textData.setT_text_type(editTypeface_Name);
+        // Without a font name the view keeps its typeface, so the name already recorded for it
+        // stays; otherwise the new name is recorded and reported to the listener from now on.
+        if (editTypeface_Name != null) {
+            textData.setT_text_type(editTypeface_Name);
+            typeFaceString = editTypeface_Name;
+        }
 
 
         saveOldXYpos();
@@ -376,11 +372,7 @@
         textData.setT_xpos((int) oldXpos);
         textData.setT_ypos((int) oldYpos);
 
-        Gson gson = new Gson();
-        String stringValue = gson.toJson(textData);
-        RepeatEditText new_text_Data_updated = new Gson().fromJson(stringValue, RepeatEditText.class);
-
-        mGraphicManager.undoStackList.add(new undoStack(false, ViewType.TEXT, rootView, new_text_Data_updated, null, Text.this, graphicId));
+        pushSnapshot(false, false);
 
 
     }
@@ -391,22 +383,23 @@
     }
 
     /**
-     * Applies an entry's snapshot to the views; the local textData hides the field, so restoring
-     * leaves the field as it was.
+     * Applies an entry's snapshot to the views and then makes a private copy of it the live
+     * textData, so the next saved state starts from the restored one; the entry itself is never
+     * changed afterwards.
      */
     public void restoreState(undoStack entry) {
 
-        RepeatEditText textData = entry.getTextData();
+        RepeatEditText restored = entry.getTextData();
 
         // The stored size is read as pixels, matching how setData sets it.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getTextData().getT_text_Size());
-        if (textData.isUnderLine()) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, restored.getT_text_Size());
+        if (restored.isUnderLine()) {
             mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             mTextView.setPaintFlags(mTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        String fontName = textData.getT_text_type();
+        String fontName = restored.getT_text_type();
         Typeface typeface;
 
         // Fonts resolve as in editData: null keeps the current typeface, a name containing "/"
@@ -420,35 +413,45 @@
             typeface = Typeface.createFromAsset(Objects.requireNonNull(ctx).getAssets(), fontName);
         }
 
-        if (textData.isBold()) {
-            if (textData.isItalic()) {
+        if (restored.isBold()) {
+            if (restored.isItalic()) {
                 mTextView.setTypeface(typeface, Typeface.BOLD_ITALIC);
             } else {
                 mTextView.setTypeface(typeface, Typeface.BOLD);
             }
         } else {
-            if (textData.isItalic()) {
+            if (restored.isItalic()) {
                 mTextView.setTypeface(typeface, Typeface.ITALIC);
             } else {
                 mTextView.setTypeface(typeface);
             }
         }
-        mTextView.setText(textData.getT_text_main());
+        mTextView.setText(restored.getT_text_main());
 
         // Color.parseColor throws IllegalArgumentException on an unparseable string; a six-digit
-        // value such as "#00FF00" comes back fully opaque.
-        mTextView.setTextColor(Color.parseColor(textData.getT_text_color()));
+        // value such as "#00FF00" comes back fully opaque. The field is then left as it was.
+        mTextView.setTextColor(Color.parseColor(restored.getT_text_color()));
         rootView.requestLayout();
 
 
         // Rotation, int translation and scale are restored from the entry, and layout is then
         // requested again.
-        getRootView().setRotation(entry.getTextData().getRotation());
-        getRootView().setTranslationX(entry.getTextData().getT_xpos());
-        getRootView().setTranslationY(entry.getTextData().getT_ypos());
-        getRootView().setScaleX(entry.getTextData().getScalX());
-        getRootView().setScaleY(entry.getTextData().getScalY());
+        getRootView().setRotation(restored.getRotation());
+        getRootView().setTranslationX(restored.getT_xpos());
+        getRootView().setTranslationY(restored.getT_ypos());
+        getRootView().setScaleX(restored.getScalX());
+        getRootView().setScaleY(restored.getScalY());
         getRootView().requestLayout();
+
+        // The live record becomes a private copy of the restored entry. Later moves and edits then
+        // start from what is on screen, and their writes never reach the entry on the stack.
+        textData = copyTextData(restored);
+        oldXpos = restored.getT_xpos();
+        oldYpos = restored.getT_ypos();
+        // An entry without a font name left the typeface untouched, so the reported name stays.
+        if (restored.getT_text_type() != null) {
+            typeFaceString = restored.getT_text_type();
+        }
 
     }
 
@@ -475,17 +478,36 @@
         textData.setT_xpos((int) oldXpos);
         textData.setT_ypos((int) oldYpos);
 
+        pushSnapshot(true, true);
+
+    }
+
+    /**
+     * Pushes a JSON deep copy of textData, tagged with graphicId, onto the redo list when toRedo
+     * is set and onto the undo list otherwise. Without the copy, every stack entry would share the
+     * one textData object and change whenever it is edited.
+     */
+    private void pushSnapshot(boolean isNew, boolean toRedo) {
+        undoStack entry = new undoStack(isNew, ViewType.TEXT, rootView, copyTextData(textData), null, Text.this, graphicId);
+        if (toRedo) {
+            mGraphicManager.redoStackList.add(entry);
+        } else {
+            mGraphicManager.undoStackList.add(entry);
+        }
+    }
+
+    /**
+     * Returns a deep copy of the given record made through JSON, sharing no state with it.
+     */
+    private RepeatEditText copyTextData(RepeatEditText source) {
         Gson gson = new Gson();
-        String stringValue = gson.toJson(textData);
-        RepeatEditText new_text_Data = new Gson().fromJson(stringValue, RepeatEditText.class);
-
-        mGraphicManager.redoStackList.add(new undoStack(true, ViewType.TEXT, rootView, new_text_Data, null, Text.this, graphicId));
-
+        String stringValue = gson.toJson(source);
+        return gson.fromJson(stringValue, RepeatEditText.class);
     }
 
     /**
      * Applies a gesture transform: translation, scale and rotation are set on the root view, and
-     * scale and truncated translation are copied into textData.
+     * scale, rotation and truncated translation are copied into textData.
      */
     public void editData(View rootView, float sX, float sY, float pX, float pY, float angle, float tX, float tY) {
 
@@ -501,6 +523,7 @@
 
         textData.setScalX(sX);
         textData.setScalY(sY);
+        textData.setRotation(angle);
         textData.setT_xpos((int) tX);
         textData.setT_ypos((int) tY);
 
